When the SMS code is resent on the IOU payment code page, the page ignores what the server returns. The tip keeps showing the phone number from the launching intent, and later resends keep using the original product code. If the page is recreated, for example after rotation, it also falls back to the launching values.

The page should adopt the parameters a successful resend returns, as long as they name both a phone and a product code, and keep them across recreation. It should also hand them back with the typed code, so the paying screen knows which phone and product the final code was sent for.

Today the page reads an IouPayNeedIdentifyCode from the "entity" extra in onCreate and stores it in needIdentifyCode. showCodeSent masks needIdentifyCode.getPhone() into the tip, and resendCode passes needIdentifyCode.getProductCode() to SendIouSmsCodeTask. The callback is typed HttpCallback<IouPayNeedIdentifyCode>, so the server answers a resend with a fresh identify-code object. onSuccess only hides the loading and calls showCodeSent, so that object is thrown away. The field comment admits this: the tip always uses the phone from the launching intent.

This matters because the resend answer is the server's latest word on where the code went and which product it belongs to. If the two differ from what the page was opened with, the tip names the wrong number. The next resend also sends a product code the server may no longer expect. The user is told to look at one phone while the message goes to another.

There is a second gap. onCreate always reads the launching intent. If the activity is recreated, needIdentifyCode goes back to the intent's object even if a resend had replaced it. So once resends are adopted, the current object must also go into the saved instance state.

I also want the caller to get the object back. The page returns only the "code" extra with RESULT_OK. The code is checked together with the payment on the caller's side. It is reasonable for the caller to know which phone and product code that code was issued for, in case they changed after a resend. DoPayActivity opens the page with startIdentifyCodePage and request id 1000. It probably reads "code" from the result, and that extra stays as it is. Adding "entity" to the result intent leaves existing readers untouched. I reuse the same key the launching intent uses, so the page takes the object in and gives it back under one name.

On adopting: the simplest approach is to assign the result to needIdentifyCode in onSuccess. But the response may be partial. If a result carries a phone but no product code, the next resend would go out with an empty product code, which is worse than today. So I only take the result when it is non-null and both getPhone() and getProductCode() are non-empty by TextUtils.isEmpty. Otherwise the current object stays. Both getters probably return strings: one goes into WalletUtils.maskMobile and the other into the task as a product code. That check sits in a small private adoptResendResult called before showCodeSent, so the tip drawn right after a resend already shows the new phone.

I could merge fields, taking the new phone but keeping the old product code. That would need setters on IouPayNeedIdentifyCode, and I do not want to rely on any beyond the two getters this page already calls. Treating the response as a whole is also easier to explain: either the server's answer is complete and we follow it, or we keep what we had.

For recreation, I add onSaveInstanceState. It puts needIdentifyCode under its own key with putSerializable. Reading in onCreate moves into a helper, readEntity. It first tries the saved bundle, and only if that yields nothing does it fall back to getIntent().getSerializableExtra. Both reads keep the current tolerance: a ClassCastException or any other failure counts as missing. If nothing usable is found, the null check still shows the page_param_error toast and returns before any listener is set, as it does today. The intent extra is read with getSerializableExtra and cast, so the type is Serializable and putSerializable accepts it.

onCreate currently annotates savedInstanceState with @NonNull. The framework passes null on the first creation, and the new code now branches on exactly that. So the annotation becomes @Nullable, and the import changes to match. Nothing else in the file relies on NonNull.

I pull the three bundle keys into private constants: the entity key, the code key and the state key. startIdentifyCodePage and submitCode now name the same string the same way. The literal values stay "entity" and "code", so the intent contract with the caller does not move. The state key is private to the page and is only read back by the page itself.

An example. Suppose the page is launched with phone 13800001111 and product code P1, and a resend returns phone 13900002222 and product code P2. Today the tip after the resend still masks 13800001111, and a second resend still sends P1. With the change, the tip masks 13900002222, a second resend sends P2, and the result intent carries "code" plus the object with 13900002222 and P2. If the same resend returns 13900002222 with an empty product code, nothing is adopted: the tip stays on 13800001111 and P1 is still used. That is the same behaviour as today for that case.

A recreation example. After the resend above, the user rotates the device. Today onCreate reads the intent again and the tip goes back to 13800001111. With the change, onSaveInstanceState has stored the P2 object, readEntity finds it first, and the tip keeps showing 13900002222. showCodeSent still restarts the countdown on every onCreate; I leave that as it is. onDestroy cancels the countdown when codeEditView is non-null, so the old one is stopped.

Edge cases. onSuccess may receive null, and adoptResendResult returns early for that. onSaveInstanceState skips the put when needIdentifyCode is null, which can only happen when onCreate bailed out; in that case readEntity would fail again on recreation, which is correct. A saved bundle that holds something else under the state key falls through to the intent instead of failing the page.

The comments have to follow. The header and the class Javadoc describe the resend as simply returning to the code-sent state and the result as just "code". The field comment says the returned object is not stored. The showCodeSent and submitCode comments need a word on which phone and which extras. All of these become false or incomplete and get corrected.

A test should pin down four things. After a successful resend whose answer has a new phone and product code, the tip shows the new masked phone and the next SendIouSmsCodeTask receives the new product code. An answer missing either field leaves both unchanged. A recreated activity keeps the adopted values. The RESULT_OK intent still has "code" and now also has "entity" equal to the current object. The existing flow test that asserts the page opens from the IOU path should pass unchanged, because launching still uses the "entity" extra.

@@ -3,15 +3,17 @@
  * startIdentifyCodePage passes an IouPayNeedIdentifyCode as the "entity" extra. onCreate reads it
  * and goes straight to the code-sent state, showing the masked phone and starting the countdown. A
  * resend goes through SendIouSmsCodeTask with PaymentSession's business number and amount plus the
- * entity's product code, and returns to the same code-sent state on success. The countdown started
- * there is cancelled in onDestroy.
+ * entity's product code. On success the returned entity replaces the current one if it names both a
+ * phone and a product code, and the page returns to the same code-sent state. The current entity is
+ * kept across recreation and is handed back with the typed code. The countdown started there is
+ * cancelled in onDestroy.
  */
 package com.solnorix.plugin.wallet.activity.payment.iou;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,17 +33,34 @@
  * 白条支付验证码页面
  * <p>
  * The code has already been sent when the page opens; the typed code goes back as the "code"
- * extra with RESULT_OK and is checked with the payment.
+ * extra with RESULT_OK and is checked with the payment. The identify-code parameters in use at
+ * that moment go back with it as the "entity" extra, so a caller can tell which phone and product
+ * code the last code was sent for.
  */
 public class IouPayIdentifyCodeActivity extends BaseActivity {
+
+    /**
+     * Key of the parameters, both in the launching intent and in the result intent.
+     */
+    private static final String EXTRA_ENTITY = "entity";
+    /**
+     * Key of the typed code in the result intent.
+     */
+    private static final String EXTRA_CODE = "code";
+    /**
+     * Key under which the current parameters survive recreation of the page.
+     */
+    private static final String STATE_ENTITY = "state_entity";
 
     private TextView tipsText;
     private IdentifyCodeEditView codeEditView;
     private Button payButton;
 
     /**
-     * Supplies the phone number for the tip and the product code for resends. The object returned
-     * by a resend is not stored, so the tip always uses the phone from the launching intent.
+     * Supplies the phone number for the tip and the product code for resends. It starts as the
+     * object from the launching intent and is replaced by the object a successful resend returns,
+     * as long as that object names both a phone and a product code. It is kept in the saved
+     * instance state so a recreated page goes on with the latest values.
      */
     private IouPayNeedIdentifyCode needIdentifyCode;
 
@@ -56,12 +75,12 @@
                                              IouPayNeedIdentifyCode needIdentifyCode,
                                              int requestId) {
         Intent intent = new Intent(activity, IouPayIdentifyCodeActivity.class);
-        intent.putExtra("entity", needIdentifyCode);
+        intent.putExtra(EXTRA_ENTITY, needIdentifyCode);
         activity.startActivityForResult(intent, requestId);
     }
 
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_check_identify_code);
 
@@ -69,12 +88,10 @@
         codeEditView = (IdentifyCodeEditView) findViewById(R.id.et_identify_code);
         payButton = (Button) findViewById(R.id.btn_pay);
 
-        // A missing or wrongly typed extra leaves the field null. The check below then returns
-        // before any button listener is set.
-        try {
-            needIdentifyCode = (IouPayNeedIdentifyCode) getIntent().getSerializableExtra("entity");
-        } catch (Exception ignore) {
-        }
+        // Saved state wins over the launching intent, since a resend may have replaced the
+        // parameters before the page was recreated. A missing or wrongly typed value leaves the
+        // field null. The check below then returns before any button listener is set.
+        needIdentifyCode = readEntity(savedInstanceState);
         if (needIdentifyCode == null) {
             showToastAndDismiss(R.string.page_param_error);
             return;
@@ -97,8 +114,30 @@
     }
 
     /**
+     * Reads the parameters from the saved state if there are any there, otherwise from the
+     * launching intent. Anything that is not an IouPayNeedIdentifyCode counts as missing.
+     */
+    private IouPayNeedIdentifyCode readEntity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            try {
+                IouPayNeedIdentifyCode saved =
+                        (IouPayNeedIdentifyCode) savedInstanceState.getSerializable(STATE_ENTITY);
+                if (saved != null) {
+                    return saved;
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        try {
+            return (IouPayNeedIdentifyCode) getIntent().getSerializableExtra(EXTRA_ENTITY);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Runs on open and after each successful resend. It enables the pay button, restarts the
-     * countdown and shows the phone in masked form.
+     * countdown and shows the phone of the current parameters in masked form.
      */
     private void showCodeSent() {
         payButton.setEnabled(true);
@@ -118,6 +157,7 @@
                     @Override
                     public void onSuccess(IouPayNeedIdentifyCode result) {
                         hideLoading();
+                        adoptResendResult(result);
                         showCodeSent();
                     }
 
@@ -137,8 +177,23 @@
     }
 
     /**
+     * Takes over the parameters a resend returned so the tip names the phone the new code went to
+     * and the next resend uses the product code the server gave. A result without a phone or
+     * without a product code is ignored and the current parameters stay.
+     */
+    private void adoptResendResult(IouPayNeedIdentifyCode result) {
+        if (result == null
+                || TextUtils.isEmpty(result.getPhone())
+                || TextUtils.isEmpty(result.getProductCode())) {
+            return;
+        }
+        needIdentifyCode = result;
+    }
+
+    /**
      * The code is not verified here; any non-empty text is returned under the "code" extra with
-     * RESULT_OK. Empty input instead marks the field as an error and focuses it for typing.
+     * RESULT_OK, together with the current parameters under the "entity" extra. Empty input
+     * instead marks the field as an error and focuses it for typing.
      */
     private void submitCode() {
         String code = codeEditView.getText().toString();
@@ -149,9 +204,20 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_ENTITY, needIdentifyCode);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parameters a resend may have replaced, so a recreated page does not fall back
+        // to the phone and product code of the launching intent.
+        if (needIdentifyCode != null) {
+            outState.putSerializable(STATE_ENTITY, needIdentifyCode);
+        }
     }
 
     @Override
